The room members screen loses the user's place whenever the member list is refreshed or the screen is recreated. If someone types a search, then leaves and comes back, rotates the device, or returns from the add-members screen, the list refreshes and shows every member again, even though the search box still holds the old text. A filtered result also loses the kick option for power users. After a rotation, the scroll position is gone as well. The search, the admin actions and the scroll position should all survive these refreshes and recreation.

Today the screen keeps two pieces of list state. currentMembersList holds the full list from the latest MembersList event. recyclerViewState holds the layout-manager state captured on each scroll-state change. The MembersList handler assigns currentMembersList, builds a brand-new MtrxMembersRecyclerViewAdapter over the whole list, sets kick allowed from room.isMyselfHasPowerUser(), and calls restoreState. It never checks the search field, so any active filter is thrown away whenever the event fires.

That event fires often. onResume calls room.getMembers(true), and so does onBackPressed when it pops the invite fragment. Coming back from another app or from adding members rebuilds the adapter with the full list. The search field still shows what was typed, so the box and the list disagree until the user edits the text or presses the search key again.

Here is a concrete case. Take members Anna, Dan and Bob, with "an" typed in the search field. filterAdapterMembers("an") shows Anna and Dan. After the screen resumes, the members event arrives with all three, and the handler sets an adapter over Anna, Dan and Bob while the field still reads "an". With the new behaviour the handler reapplies whatever the field contains, so the list again shows Anna and Dan. If nothing is typed, the full list is shown, exactly as today.

A second inconsistency sits in filterAdapterMembers itself. It creates a new adapter in every branch but never calls setKickAllowed. For a power user the admin actions vanish as soon as a search is typed, and even clearing the search with the x button builds a full-list adapter that has no kick flag. Filtering should not change which actions are offered. So the method will set kick allowed from room.isMyselfHasPowerUser() whenever a room is present. Callers will notice this: a power user now keeps kick on filtered results.

Once filterAdapterMembers sets the flag correctly, the cleanest fix in the handler is to stop building its own adapter and call filterAdapterMembers with the current search text. A second filtering path inside the handler would drift from the first, just as the kick flag is set today in the handler but not in filterAdapterMembers. To read the text in one place, I add a small helper that returns the search field's current text, or an empty string if the field is absent. The IME search action already reads the same text, so it uses the helper too. The MembersList handler only gets that far when room is non-null, so it never runs in direct-chat mode.

The alternative is to store the typed text in a field, updated by the TextWatcher, and reapply that. I prefer the field's own text as the only source of truth. The EditText probably saves and restores its text as part of normal view state, since it has an id. A separate copy would just be one more thing to keep in sync, and would need its own entry in the bundle.

Recreation is the second half. The existing comment on saveState says it plainly: nothing is written to outState, and the scroll state lives only in the field. After a rotation the activity is new, recyclerViewState starts null, and the old onRestoreInstanceState path has nothing to apply. I add a private key and write recyclerViewState into outState in onSaveInstanceState, right after saveState captures it. In onCreate, on the list path just before setupRecycleView, I read it back from savedInstanceState when that bundle exists.

I read the state there, rather than at the top of onCreate, for a reason. The direct-chat branch returns before that point, so recyclerViewState stays null in direct-chat mode. restoreState dereferences recyclerView, which is never created in that mode. Reading the value only on the list path keeps onRestoreInstanceState's call to restoreState harmless there.

Restoring the scroll state onto the layout manager before any adapter exists does nothing visible, so the real restore is the restoreState call that still follows the filter in the members handler. I keep restoreState after filterAdapterMembers so the list lands where it was. If the saved position is past the end of a shorter filtered list, the linear layout manager probably clamps or drops the pending anchor. That is acceptable.

There is one ordering trap. On recreation the search field gets its text back after onCreate has attached the TextWatcher, so afterTextChanged calls filterAdapterMembers with, say, "an" while currentMembersList is still empty. Today that path would create an empty adapter and show the no_result text ("no match for an") until the members arrive. A new list cannot be empty once filled, because the handler only assigns lists with size above zero. So an empty currentMembersList means nothing has arrived yet. I make filterAdapterMembers return early in that case. The typed text is not lost, because the handler reads it from the field when the list comes in.

The early return also covers the x button before the first load. Today that would install an adapter over an empty list. Now it does nothing, which looks the same to the user because there is nothing to show yet. After the first load, behaviour for an empty search, a matching search and a non-matching search is unchanged: the full list, the filtered list, or an empty adapter with no_result showing the search string.

Several comments have to change with the code. The file header says the scroll position is reapplied after each new list. The recyclerViewState doc says it is kept only in the field. The saveState doc says nothing is written to outState. The members handler comment says the adapter is rebuilt with kicking allowed. The filterAdapterMembers doc needs to mention the early return. Each of these becomes false or incomplete otherwise, so I rewrite them to describe the search being reapplied, the bundle entry, and the kick flag being set during filtering.

Nothing that other code relies on changes. BUNDLE_DIRECT_CHAT, ROOM_ID, TAG_FRAGMENT_INVITE_MEMBER, getMtrxPopupMemberActions and onBackPressed keep their signatures. The new key is private. The key is only an instance-state bundle entry, not anything persisted or sent to a server, so there is no format concern.

A test should drive the members event with a list such as Anna, Dan and Bob. It should set "an" in the search field, fire the event again, and assert that the adapter holds two items with kick allowed for a power user. A second test should recreate the activity with a search typed and assert that no_result stays hidden until members arrive, and that the filtered list is shown afterwards. A third should check that the scroll state written in onSaveInstanceState is the one read back in onCreate.

@@ -2,8 +2,9 @@
  * Lists the members of one room with a search filter, and hosts the invite-member fragment used to
  * add members or start a direct chat. In direct-chat mode, onCreate shows only that fragment and
  * builds no list. Otherwise it looks up the room and asks it for members. The MembersList event
- * then fills the adapter and currentMembersList, which search filters. Scroll position is saved on
- * each scroll-state change and reapplied after each new list. A NewRoomCreated event from room
+ * then fills currentMembersList and reapplies the text in the search field, so a refresh keeps the
+ * filter. Scroll position is saved on each scroll-state change and in the saved-instance bundle,
+ * and reapplied after each new list. A NewRoomCreated event from room
  * creation opens the new room or shows an error.
  */
 package com.galvevik.vera.ui.activities;
@@ -54,6 +55,7 @@
     public static final String BUNDLE_DIRECT_CHAT = "DIRECT_CHAT";
     public static final String ROOM_ID = "ROOM_ID";
     public static final String TAG_FRAGMENT_INVITE_MEMBER = "TAG_FRAGMENT_INVITE_MEMBER";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private MtrxRoom room;
     private RecyclerView recyclerView;
@@ -61,8 +63,8 @@
     private MtrxMembersRecyclerViewAdapter adapter;
     private MtrxPopupMemberActions mtrxPopupMemberActions = null;
     /**
-     * Layout-manager state from the last scroll or save. It is kept only in this field, and is
-     * applied again when a new member list arrives.
+     * Layout-manager state from the last scroll or save. It is also written to the saved-instance
+     * bundle and read back in onCreate, and is applied again when a new member list arrives.
      */
     Parcelable recyclerViewState;
 
@@ -105,6 +107,12 @@
             }
         }
 
+        // Only the list path reads the saved position; direct-chat mode returns before this point
+        // and has no list to restore.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setupRecycleView();
         setupSearch();
     }
@@ -112,9 +120,16 @@
     /**
      * Case-insensitive substring match on member names, so "an" matches both "Anna" and "Dan". A
      * non-empty search with no match gives an empty adapter and the no_result text, while an empty
-     * search shows the full list.
+     * search shows the full list. Before the first member list arrives it does nothing; the text is
+     * applied when the list comes in. Kicking stays allowed for a power user on every result.
      */
     private void filterAdapterMembers(String searchString) {
+        // Until the first member list arrives there is nothing to filter. Text typed or restored
+        // before then is picked up when the list arrives, so no empty result is shown meanwhile.
+        if (currentMembersList.isEmpty()) {
+            return;
+        }
+
         List<MemberHeader> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchString)) {
             for (MemberHeader member : currentMembersList) {
@@ -134,6 +149,9 @@
             }
         }
 
+        // A filtered result offers the same member actions as the full list.
+        adapter.setKickAllowed(room != null && room.isMyselfHasPowerUser());
+
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         findViewById(R.id.no_result).setVisibility(TextUtils.isEmpty(searchString) == false && filteredList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -204,10 +222,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState();
-    }
-
-    /**
-     * Nothing is written to outState. The scroll state lives in the field only.
+        // The scroll position goes into the bundle so a recreated screen can return to it once
+        // its member list arrives. The search text is kept by the search field itself.
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewState);
+        }
+    }
+
+    /**
+     * Captures the layout-manager state into recyclerViewState. onSaveInstanceState also writes
+     * it to the saved-instance bundle.
      */
     private void saveState() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -230,17 +254,14 @@
             return;
         }
 
-        // An empty list or a missing room leaves the display unchanged. Otherwise the adapter is
-        // rebuilt, with kicking allowed only for a power user, and the saved scroll position is
-        // reapplied.
+        // An empty list or a missing room leaves the display unchanged. Otherwise the new list is
+        // filtered by the text currently in the search field, so a refresh does not replace a
+        // filtered view with the full list, and the saved scroll position is reapplied.
         if (membersList.size() > 0 && room != null) {
             setupAddMembers();
 
             currentMembersList = membersList;
-            adapter = new MtrxMembersRecyclerViewAdapter(membersList);
-            adapter.setKickAllowed(room.isMyselfHasPowerUser());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            filterAdapterMembers(currentSearchText());
             restoreState();
         }
     }
@@ -376,12 +397,19 @@
         ((EditText) findViewById(R.id.search_field)).setOnEditorActionListener((v, actionId, event) -> {
             // The search key reruns the filter and consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String textEntered = ((EditText) findViewById(R.id.search_field)).getText().toString();
-                filterAdapterMembers(textEntered);
+                filterAdapterMembers(currentSearchText());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when the field is absent.
+     */
+    private String currentSearchText() {
+        EditText searchField = (EditText) findViewById(R.id.search_field);
+        return searchField == null ? "" : searchField.getText().toString();
     }
 
     /**
